The progress bar's maximum can only be set in the layout. Code that fills the bar, such as the rating bars on the experience screen, can change the value but cannot change the scale. It also cannot read back the current value or maximum. A runtime maximum is wanted that keeps the current value in range. Readers for both are needed, and a zero or negative maximum should not break drawing.

Today `mMax` is read once in the constructor from `progress_max`, with 100 as the default. Nothing afterwards can change it, even though the field is not final. `setProgress` clamps into 0..`mMax` and invalidates. There is no way to read `mProgress` or `mMax` back. The only caller I know of passes a ready-made percentage to `setProgress`. Any screen that has a raw count and a total has to do the percentage maths itself, or declare a fixed max in XML. The constructor also accepts any integer for the max. With 0, `onDraw` computes `mProgress * 100 / mMax` with integer division and throws an ArithmeticException whenever the text is visible. The float `reachedEnd` becomes NaN or Infinity. A negative max gives negative percentages when the layout's starting progress is positive.

I am adding `setMax`, `getMax` and `getProgress` next to `setProgress`. `setMax` raises any value below 1 to 1. It then pulls the existing progress back into 0..max with the same expression `setProgress` uses, and invalidates. Clamping the progress instead of rescaling it matches how `setProgress` already behaves: the stored number is absolute, not a fraction. Rescaling would quietly change a value the caller set. No `requestLayout` is needed, because `onMeasure` depends only on bar heights, text size and padding, never on the max. `onDraw` recomputes every position from `mProgress / mMax` on each pass, so invalidating is enough.

The constructor gets the same lower bound, `Math.max(1, ...)`, around the `progress_max` read. A layout then cannot produce the division by zero that `setMax` now guards against. I leave the XML starting progress as it is today. Clamping it too would change what existing layouts draw, and that is outside this task. The javadoc on `setProgress` says the range is "100 unless the layout says otherwise". It now has to mention `setMax` too, or it would be false.

Take width 200, no padding and progress 30. With max 100, `reachedEnd` is 60 and the text is "30%", and that stays so. Calling `setMax(60)` afterwards leaves progress at 30. `reachedEnd` becomes 0 + 200 * 30 / 60 = 100 and the text "50%". Calling `setMax(20)` instead clamps progress to 20. `reachedEnd` is then 200, the text "100%", and the right-edge clamp in `onDraw` pulls the text back inside. `setMax(0)` or `setMax(-5)` stores 1. Progress 30 becomes 1 and the bar shows "100%" instead of throwing. Existing calls like `setProgress(like)` and `setProgress(0)` behave exactly as before, because the default max is still 100.

A test should check the following. `setMax` below 1 reads back as 1 through `getMax`. Lowering the max below the current progress makes `getProgress` return the new max. Raising the max leaves progress untouched. A `setProgress` after `setMax` clamps to the new max, not to 100. A layout with `progress_max` of 0 yields `getMax` of 1 and draws without an exception.

@@ -61,7 +61,8 @@
         mTextOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, dp(3));
         // A visibility value of 0 shows the text and any other value hides it; unset means 0.
         mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
-        mMax = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+        // A max below 1 would make onDraw divide by zero, so it is raised to 1, as setMax does.
+        mMax = Math.max(1, a.getInt(R.styleable.NumberProgressBar_progress_max, 100));
         mProgress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
         a.recycle();
         mReachedPaint.setColor(mReachedColor);
@@ -71,11 +72,31 @@
     }
 
     /**
-     * Sets the progress, kept within 0..max (100 unless the layout says otherwise), and redraws.
+     * Sets the progress, kept within 0..max (100 unless the layout or setMax says otherwise), and
+     * redraws.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the maximum, at least 1 so that onDraw never divides by zero, pulls the current
+     * progress back within the new range and redraws. The measured height does not depend on
+     * the maximum, so no new layout pass is needed.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.max(0, Math.min(mProgress, mMax));
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
